The officer contact list lets people dial a mobile or office number by tapping it. There is no way to take any of the details away, though. Someone who wants to paste a number into a message, save it as a contact, or copy an email id or postal address has to retype it from the screen, and that invites mistakes in exactly the data that matters.

Long-pressing a shown mobile number, office number, email id or postal address should put the exact value on the clipboard and briefly confirm it. A normal tap should still dial as it does today.

Today the adapter binds each officer entry to a row and hides any field whose value is empty or "-", compared ignoring case. Tapping `llMobile` or `llOffice` dials the number through `Utils.callNumber`. The email id and postal address are only displayed: `tvEmailId` and `tvPostalAddress` get text and a visibility but no listener. The row's own `onClick` in the holder is empty. So beyond dialling, nothing on the row lets the user act on a value. Copying is the obvious gap, because the details shown are exactly the kind people want to paste somewhere else.

The clipboard is the right target. The platform already gives every app a shared one, and the user decides afterwards what to do with the text. A long press is the natural gesture for this because it does not compete with the existing taps. `llMobile` and `llOffice` keep their click listeners unchanged, and the two text views currently have no touch behaviour at all.

I considered reading the text back from the views, for example `tvMobileNumber.getText()`. That would be a mistake. The bind prepends a space to both numbers, so a mobile number "9876543210" is displayed as " 9876543210", and copying the view text would paste that leading space into a dialler or contact form. The existing click handlers already fetch the value again from `arrayList` at the position read at click time. The long-press handlers should do the same: call `holder.getAdapterPosition()`, give up on `RecyclerView.NO_POSITION`, and read the getter on `arrayList.get(pos)`. That also keeps them correct after items move, for the same reason the existing comment gives for the click handlers. I'll extend the comment next to the leading-space line so it says that copying uses the model value.

The copying itself belongs in one private method that takes a label and a value, so the four listeners stay short and identical in shape. It gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` carrying the label. It then shows a short `Toast` such as "Mobile number copied", because clipboard writes are otherwise silent and the user needs to know the press did something. The labels go in four private string constants next to the other fields, so the clip label and the toast text cannot drift apart. The file uses no string resources beyond its layout, so plain literals match its style. `getSystemService` can return null for that service in principle, so the method simply returns if it does.

The method also applies the file's own absence rule: a value that equals "" or "-" ignoring case is not copied. In normal use a hidden section is `GONE` and cannot receive a long press at all. But the value is read at press time from the owner's live list. If the owner replaces an entry and has not yet notified the adapter, the holder can still show a visible section while the list holds "-". Copying "-" and announcing it as a copied number would be wrong, so in that case nothing is copied and no toast appears.

The return value of each `onLongClick` matters more than it looks. If a long-click listener returns false, the view still treats the release as a click. For `llMobile` and `llOffice`, a long press meant to copy would then also start a call. So every listener returns true, including the `NO_POSITION` early exit. A long press never turns into a tap, whether or not anything was copied. For `tvEmailId` and `tvPostalAddress` there is no click listener, but returning true keeps all four consistent.

Setting an `OnLongClickListener` on a `TextView` makes it long-clickable on its own, so the two text views need no further flags. As with the click listeners, new long-click listeners are attached on every bind and replace the ones left from whatever item the recycled holder showed before. That is what we want, since each listener captures `holder` and not a bind-time value.

The holder comment currently says that taps anywhere on the row go to the empty `onClick`, so only the `llMobile` and `llOffice` listeners respond. That stays true for taps, but it would now leave out long presses, so I'll extend it to say which views answer a long press. The class header also has to mention the new behaviour next to the dialling sentence.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical import block. All of them are platform classes the app already depends on indirectly through `Context` and the widgets it uses.

Callers are unaffected. The fragment builds the adapter with `new OfficersNumbersAdapter(getContext(), arrayList)` and keeps it in a field. The constructor, `setItemClicked`, the holder's public fields and `getItemCount` are untouched. The toast and clipboard use `mContext`, the same context `Utils.callNumber` already receives, so no new dependency is needed from the caller.

Two examples. Take an entry with mobile "9876543210" and email "-". Today a long press on the mobile section is released as a tap and dials "9876543210", and a tap dials "9876543210". Afterwards the long press puts "9876543210" on the clipboard with no leading space, shows "Mobile number copied", and does not dial. A tap still dials as before. The email row is `GONE` in both versions because its value is "-", so it cannot be pressed.

Now take an office number " 0260-2230" as stored, with its own leading space. The rule compares the whole string against "" and "-", so it is not absent. The section shows as "  0260-2230" with two spaces, and the copy yields the stored " 0260-2230" unchanged. I deliberately don't trim. The adapter has never altered stored values, and deciding to clean data is a separate concern.

A test should pin down several things. Long-pressing each of the four views places the model value on the clipboard, not the view text, which means no added leading space. Each such long press shows a toast naming that field. A long press on `llMobile` or `llOffice` never triggers `Utils.callNumber`. A holder whose adapter position is `NO_POSITION` copies nothing. And if the list entry at the pressed position holds "-" or an empty string for that field, the clipboard is left as it was.

@@ -1,17 +1,22 @@
 /*
  * Binds each officer entry from a caller-owned list to an item_officers_numbers row, hiding each
  * field whose value is empty or "-". Tapping the mobile or office section dials that number
- * through Utils.callNumber. The list is read on every bind, count and click, so changes the owner
- * makes appear once it notifies the adapter.
+ * through Utils.callNumber. Long-pressing the mobile or office section, the email id or the postal
+ * address copies that value to the clipboard and confirms it with a short toast. The list is read
+ * on every bind, count, click and long press, so changes the owner makes appear once it notifies
+ * the adapter.
  */
 package com.belbevo.daman.view.policedept.officersnumber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,14 @@
     private ArrayList<ResponseFireEmergencyNumberModel.DataBean> arrayList;
     private ItemPosition itemPosition;
     private int selected_position = -1;
+
+    /**
+     * Labels used both for the clip description and for the toast that confirms a copy.
+     */
+    private static final String LABEL_MOBILE = "Mobile number";
+    private static final String LABEL_OFFICE = "Office number";
+    private static final String LABEL_EMAIL = "Email id";
+    private static final String LABEL_ADDRESS = "Postal address";
 
 
     public OfficersNumbersAdapter(Context mContext, ArrayList<ResponseFireEmergencyNumberModel.DataBean> arrayList) {
@@ -103,7 +116,8 @@
         // value.
         holder.tvOfficerName.setText(name);
         holder.tvOfficerPost.setText(designation);
-        // A leading space is added, so a number "12345" displays as " 12345".
+        // A leading space is added, so a number "12345" displays as " 12345". Copying reads the
+        // model value instead of this text, so the space is never pasted.
         holder.tvOfficeNumber.setText(" " + office_number1);
         holder.tvMobileNumber.setText(" " + mobile_number);
         holder.tvEmailId.setText(email_id);
@@ -133,7 +147,62 @@
                 Utils.callNumber(mContext, office_number1);
             }
         });
-
+        // Long presses copy the value instead of dialling. Each listener returns true even when
+        // nothing is copied, so the release is never treated as a tap that would start a call.
+        holder.llMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return true;
+                copyToClipboard(LABEL_MOBILE, arrayList.get(pos).getMobile_number());
+                return true;
+            }
+        });
+        holder.llOffice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return true;
+                copyToClipboard(LABEL_OFFICE, arrayList.get(pos).getOffice_number1());
+                return true;
+            }
+        });
+        holder.tvEmailId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return true;
+                copyToClipboard(LABEL_EMAIL, arrayList.get(pos).getEmail_id());
+                return true;
+            }
+        });
+        holder.tvPostalAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return true;
+                copyToClipboard(LABEL_ADDRESS, arrayList.get(pos).getPostal_address());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms it with a short toast. A value that
+     * counts as absent ("" or "-" in any case) is not copied, which covers a list entry the owner
+     * changed before notifying the adapter while the holder still shows the old section.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("-")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,7 +235,8 @@
             tvPostalAddress = itemView.findViewById(R.id.tvPostalAddress);
 
             // Taps anywhere on the row go to the empty onClick below, so only the llMobile and
-            // llOffice listeners set in onBindViewHolder respond.
+            // llOffice listeners set in onBindViewHolder respond to taps. Long presses are
+            // answered only by llMobile, llOffice, tvEmailId and tvPostalAddress, which copy.
             itemView.setOnClickListener(this);
         }
 
